The card list's reload on an incoming event is only checked when the list is empty. Nothing checks that reloading a list that already holds cards keeps each card once and adds no stray empty view, or that a card joined on the server since the first load shows up after the next reload. The class comment already speaks of two tests doing such a reload, but only one exists. The wanted coverage is a reload with cards present, with the server both unchanged and changed, with the header count checked each time. The empty case should also check its header after the reload.

The last test logs in a mobile with no verified ID and opens the card list. It waits for the adapter to hold two items, the count header and the empty view. It then registers an AdapterDataObserver whose onChanged sets a flag, hands `new MessageEvent(30)` straight to `cards.onMessageEvent` and waits for the flag. It asserts that there are still two items and that the empty view's button is still there. That pins down one real risk, a reload stacking a second empty view. It leaves the more common case untested: a reload while the list already shows cards.

A list with cards can go wrong in ways the empty case never reaches. A reload that appends to its data instead of replacing it would show each card twice and a header count that doubles. A reload that reuses an old response would miss a card joined on the server in the meantime. Neither failure is visible from the empty test, because an empty list stays at two items either way. The class comment also says "Two tests hand an event to the activity", yet only one test does. So the comment describes coverage the file does not have.

I want one new test that covers both halves. A fresh mobile, 13900000204, verifies an ID and joins one product 2 card at 900. The list waits for "您的全部凭证(1张)" and should then hold two items. A reload with nothing changed must keep two items, keep "(1张)" in the header and still show "综合意外互助计划". Then the server gets a product 3 card at 1200. After a second reload the header must read "(2张)" and the adapter must hold three items. The row at position 2 must carry "少儿健康互助计划".

Here are the numbers for that mobile under the current code. Today no test exercises this path at all, so a reload that doubled rows would go unnoticed. Under the new test, a correct reload gives 2, then 2, then 3 items. An appending reload would give 2, then 3 on the first reload, and the assertEquals(2, …) would fail at that point. A reload that kept stale data would leave the count at 2 after the second event, and the wait for "(2张)" would time out.

The observer block from the empty test would now be written out twice, once for the empty test and once in the new test. I lift it into a small private static helper that registers the observer on the list's adapter and returns the one-element flag array. I considered registering a fresh observer for the second reload. Resetting the same flag to false before the second event is simpler, and it avoids two observers both firing on the second notify. The empty test switches to the helper with the same behaviour. It also gains an assertion that the header still reads "您的全部凭证(0张)" after the reload, which sharpens the test and loosens nothing.

One layout caveat comes from the first test itself. There, the product 3 row at adapter position 2 is read only after `list.scrollToPosition(2)` and an idle of the main looper, because it "may not be laid out yet". I follow the same pattern rather than relying on `texts(list)` to include the third row. The first row, at child position 1, is already read through `texts(list)` in the first test. So checking "综合意外互助计划" that way after the first reload matches existing practice.

The second reload waits on two things. It waits on the observer flag, and then on the header text reaching "(2张)". The flag only says that the adapter notified once. The header is written from the loaded data and is probably set in the same pass, but waiting on the text costs nothing and keeps the test from reading a half-updated screen. The item count assertion follows only once both have settled.

The mobile number must differ from the 201 to 203 numbers the other tests use. The server is shared by the whole class, so cards joined for one mobile must not leak into another test's counts. The ID verification uses a placeholder name and an eighteen-digit number in the same form as the first test's. MineJobs.verifyId is probably happy with any well-formed value, as the first test suggests.

Two comments become wrong or incomplete with the new test. The file header says that two tests hand an event and expect the count unchanged. I reword it to say that both tests expect a reload with the server unchanged to keep the count, and that the second then expects a server-side join to appear after the next reload. The class Javadoc lists what the card list tests cover, and I extend it to mention the reload on an event.

No production names change and no imports are needed. MessageEvent, Looper, shadowOf, MineJobs and the AppTestSupport helpers are all used in the file already. The first two tests are untouched. The empty test keeps every check it has and gains the header one. The new test pins the three facts that matter for a reload: the item count is stable when the server is unchanged, the header count matches the rows, and a card joined on the server later is actually fetched.

@@ -4,7 +4,8 @@
  * mobile, joins cards through MineJobs, opens screens as activities and reads back the intents
  * they start through nextScreen. The first test changes a card's status in server state partway
  * through, so screens opened afterwards load the changed card. Two tests hand an event to the
- * activity and expect the reload to keep the item count unchanged.
+ * activity and expect a reload with the server unchanged to keep the item count; the second of
+ * them then joins a card on the server and expects the next reload to list and count it.
  */
 package com.dallavan.android.ui.activity.card;
 
@@ -50,7 +51,10 @@
 import standin.server.ApiServer;
 import standin.server.State;
 
-/** The card list: the user's cards from the server, an item's recharge button and the detail it opens. */
+/**
+ * The card list: the user's cards from the server, an item's recharge button, the detail it opens
+ * and the reload an event triggers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // the card detail's rows on one screen
 public class CardActivityTest {
@@ -64,6 +68,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Flags when the list's adapter next reports a full change, as a reload does. */
+    private static boolean[] watchReload(RecyclerView list) {
+        boolean[] reloaded = {false};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+        });
+        return reloaded;
     }
 
     @Test
@@ -157,19 +173,46 @@
         CardActivity cards = open(new Intent(RuntimeEnvironment.getApplication(), CardActivity.class));
         RecyclerView list = cards.findViewById(R.id.my_card_rlv);
         waitFor(() -> list.getAdapter().getItemCount() == 2); // the count header and the empty view
-        boolean[] reloaded = {false};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloaded[0] = true;
-            }
-        });
+        boolean[] reloaded = watchReload(list);
         // Code 30 is delivered straight to the handler, and the observer registered after the
         // first load signals when the reload notifies.
         cards.onMessageEvent(new MessageEvent(30));
         waitFor(() -> reloaded[0]);
         // Still two items, so reloading an empty list does not add a second empty view.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(cards.getWindow().getDecorView()).toString().contains("您的全部凭证(0张)"));
         assertNotNull(cards.findViewById(R.id.empty_cardList_btn));
     }
+
+    @Test
+    public void reloadingAListWithCardsKeepsItsRowsAndPicksUpNewCards() throws Exception {
+        login(server, "13900000204");
+        MineJobs.verifyId("赵六", "110105195003070019");
+        MineJobs.joinCard(server, "13900000204", 2, 900);
+        CardActivity cards = open(new Intent(RuntimeEnvironment.getApplication(), CardActivity.class));
+        RecyclerView list = cards.findViewById(R.id.my_card_rlv);
+        waitFor(() -> texts(cards.getWindow().getDecorView()).toString().contains("您的全部凭证(1张)"));
+        // The count header plus the one card.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A reload with nothing changed on the server neither repeats the card nor adds an empty view.
+        boolean[] reloaded = watchReload(list);
+        cards.onMessageEvent(new MessageEvent(30));
+        waitFor(() -> reloaded[0]);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(cards.getWindow().getDecorView()).toString().contains("您的全部凭证(1张)"));
+        assertTrue(texts(list).toString().contains("综合意外互助计划"));
+
+        // A card joined on the server since the first load shows after the next reload, and the
+        // header counts it.
+        MineJobs.joinCard(server, "13900000204", 3, 1200);
+        reloaded[0] = false;
+        cards.onMessageEvent(new MessageEvent(30));
+        waitFor(() -> reloaded[0]);
+        waitFor(() -> texts(cards.getWindow().getDecorView()).toString().contains("您的全部凭证(2张)"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list.findViewHolderForAdapterPosition(2).itemView).toString().contains("少儿健康互助计划"));
+    }
 }
